When a press on the update button leads nowhere, for example because no store app can be opened, the update prompt has no way to say so. It looks exactly as it did before the press, and a user who may not skip is left on a screen that seems broken.

Let the caller hand the screen a failure text, shown near the update button and announced to accessibility services. A blank text should show nothing, and a long one must not crowd out the buttons. Existing calls must keep compiling and look the same. Add previews of the failed state.

ForceUpdateScreen is a stateless composable. The caller passes canSkip, title, message, two callbacks and a modifier, and the screen draws from those values alone. The onUpdate callback has the type () -> Unit, so the screen learns nothing about what happens after a press. That is reasonable for a screen without state, but it means that a failure can only become visible if the caller has a parameter through which to report it.

Today there is no such parameter. The only texts a caller controls are title and message, and both describe why the update is needed. A caller that fails to open a store could overwrite message with an error, but then the explanation disappears and the error looks like ordinary copy. The likelier result is that the failure is swallowed and the user sees no reaction. This hurts most when canSkip is false, because the update button is then the only button on the screen.

I want the caller to supply the failure text, as it already does for title and message. The alternative is to catch exceptions around onUpdate inside the screen. I reject that for two reasons: the screen would need remembered state, which contradicts its header comment, and it would have to guess which exceptions mean that the store did not open. A callback that starts asynchronous work would also escape such a catch entirely. The code that runs the update knows what went wrong, so it should choose the words.

The new parameter is errorMessage, of type String? with a default of null. I place it after modifier, at the end of the list. Kotlin callers that use named arguments are unaffected, and so are callers that pass all six present arguments by position, because no existing parameter moves. Putting it next to message would read a little better, but it would break positional calls for no real gain.

The notice belongs between the second weighted Spacer and the update button. A user who has just pressed that button is looking there, and the retry is directly below the explanation. Placing it under message would make it part of the centred block, where it is easy to overlook. The Spacer above it still takes up half of the leftover height, so the icon, title and message simply move up a little when the notice appears.

That placement makes one existing comment inaccurate. It identifies the second spacer as the one above the primary button, and says that the centred block sits between the logo and the buttons. With a notice present, the block sits between the logo and the notice. I reword the comment to identify the spacer by its position below the message and to name both possible neighbours. The comment about bottom padding stays correct, since the notice is above the buttons and carries its own 16dp bottom padding.

Blank text needs a decision. If the condition were only a null check, an empty string would draw a tinted strip with padding and no words, which is worse than nothing. I therefore use isNullOrBlank, so null, an empty string and a string of spaces all leave the notice out. The standard library contract on that function also lets the compiler treat errorMessage as non-null inside the branch, so no forced unwrapping is needed.

Length is the other edge case. A Column measures its unweighted children in order, so a very tall notice on a short display would take height from the buttons that follow it. On this screen that would be a serious regression, because the buttons are the only way forward. I limit the notice to three lines and end it with an ellipsis. The cost is that a long text loses its tail, so the parameter's documentation says that the text should be short. Making the whole screen scroll would be the other route, but the weighted spacers depend on a bounded height, so that would mean a new layout.

For the look, I want something that does not resemble a button and does not depend on a theme colour whose contrast with twilightBlue I would have to check. The message is already plain white on this background, so the notice also uses white text, on a white fill at 0.15 alpha with the theme's small shape. The material error colour is the obvious candidate, but a red on dark blue may be hard to read, and it would need a design decision first.

The text appears after a press, while the user's accessibility focus is probably still on the button. I mark the notice as a polite live region so that screen readers are told about it without cutting off what they are saying. It also gets a test tag, updateError. The screen describes its tags as being exposed as resource ids for UI automation, so a tag there gives automation outside Compose a handle on the failed state as well.

Take a call with canSkip false and no failure text. Under the present lines, the second Spacer is followed directly by the update button. Under the new lines, errorMessage is null, the condition is false, and the same children are emitted in the same order. Now take the same call when the store could not be opened, with errorMessage set to "We couldn't open the store." At present that call cannot even be written. With the new parameter, the sentence appears above the button, and on a 360dp wide display the notice is 320dp wide after its 20dp side paddings, with 288dp left for the text inside its own 16dp paddings.

Clearing the notice is also the caller's job. If a caller keeps passing the same text through a second failed attempt, nothing on the screen changes, and the user again sees no reaction. The documentation therefore recommends passing null when a new attempt starts. The screen cannot do this by itself without holding state, and a dismiss button would add another control that the user has to deal with.

The previews should cover the new state, because they are how this layout gets checked by eye. The existing ones cover day and night, with and without skipping, so I add the failed state in both modes and both button layouts. One more preview uses a text long enough to reach the line limit, on a fixed height of 640dp, since that is where squeezed buttons would show up first. They share one sample function that takes canSkip and the failure text, which avoids repeating the title and message in each preview.

A Compose test should pin down four things. With errorMessage left out, no node tagged updateError exists. With an empty string or spaces, there is still no such node. With a real sentence, the node exists and carries that text, and pressing the update button still calls onUpdate. Finally, with a very long text on a small display, the update and skip buttons should both still be displayed, because the line limit exists to guarantee that.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen prompt asking the user to update the app. It shows a logo, an icon, a title
- * and a message, then an update button, and a skip button only when skipping is allowed.
- * ForceUpdateScreen keeps no state: the caller passes in the texts and the canSkip flag, and the
- * onUpdate and onSkip callbacks report button presses. The preview composables render sample
- * content inside RtTheme in day and night modes, with and without the skip option.
+ * and a message, then an update button, and a skip button only when skipping is allowed. When the
+ * caller reports that an update attempt failed, a notice above the update button says so.
+ * ForceUpdateScreen keeps no state: the caller passes in the texts, the canSkip flag and the
+ * optional error message, and the onUpdate and onSkip callbacks report button presses. The preview
+ * composables render sample content inside RtTheme in day and night modes, with and without the
+ * skip option, and with and without a failed update.
  */
 package com.FenriVel.featureflags.forceupdate.ui.forceupdate
 
@@ -25,12 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +48,19 @@
 import com.FenriVel.designlanguage.element.button.RtPrimaryButton
 import com.FenriVel.designlanguage.element.button.RtSecondaryButton
 
+/**
+ * Full-screen update prompt.
+ *
+ * @param canSkip whether the skip button is shown
+ * @param title headline of the prompt
+ * @param message explanation shown below the title
+ * @param onUpdate called when the update button is pressed
+ * @param onSkip called when the skip button is pressed
+ * @param modifier applied to the root of the screen
+ * @param errorMessage tells the user why the last update attempt failed, for example because the
+ * store could not be opened. Null or blank shows no notice. Keep it short: it is cut off after
+ * three lines. Pass null again when a new attempt starts, so that a repeated failure is noticeable.
+ */
 @Composable
 fun ForceUpdateScreen(
     canSkip: Boolean,
@@ -50,7 +68,8 @@
     message: String,
     onUpdate: () -> Unit,
     onSkip: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The caller's modifier comes first in the chain, so its constraints apply before the
     // full-size fill and background set here.
@@ -71,9 +90,9 @@
                 .padding(start = 20.dp, top = 94.dp)
                 .size(width = 120.dp, height = 28.dp)
         )
-        // This spacer and the one above the primary button both have weight 1f, so leftover height
-        // is split evenly between them, centring the icon, title and message between the logo and
-        // the buttons.
+        // This spacer and the one below the message both have weight 1f, so leftover height is
+        // split evenly between them, centring the icon, title and message between the logo and
+        // whatever comes next: the error notice if there is one, otherwise the update button.
         Spacer(modifier = Modifier.weight(1f))
         RtLargeIcon.UpdateApp.Render(
             modifier = Modifier
@@ -109,6 +128,16 @@
             color = Color.White
         )
         Spacer(modifier = Modifier.weight(1f))
+        // Placed right above the update button, where the user has just pressed. Blank text counts
+        // as no error, so an empty notice is never drawn.
+        if (!errorMessage.isNullOrBlank()) {
+            UpdateErrorNotice(
+                errorMessage = errorMessage,
+                modifier = Modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+            )
+        }
         // Bottom padding depends on canSkip. With skipping, it is 16dp, and the skip button below
         // adds its own 58dp. Without skipping, this button takes the 58dp itself. Either way, the
         // lowest button sits 58dp above the bottom edge.
@@ -153,6 +182,35 @@
 }
 
 /**
+ * Tells the user that the last update attempt failed. The faint white fill sets it apart from the
+ * message without making it look like one of the buttons.
+ */
+@Composable
+private fun UpdateErrorNotice(
+    errorMessage: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = errorMessage,
+        modifier = modifier
+            .background(
+                color = Color.White.copy(alpha = 0.15f),
+                shape = MaterialTheme.shapes.small
+            )
+            // The notice appears after a button press, so screen readers have to be told about it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("updateError")
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        // Limits the height, so a long text cannot push the buttons off a small screen.
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Day preview with a fixed 360dp width and a white preview background.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
@@ -224,3 +282,68 @@
         PreviewItNoSkip()
     }
 }
+
+/**
+ * Sample of the screen after a failed update attempt, reused by the error previews below.
+ */
+@Composable
+internal fun PreviewItWithError(
+    canSkip: Boolean,
+    errorMessage: String = "We couldn't open the store. Check that it is enabled, then try again."
+) {
+    ForceUpdateScreen(
+        canSkip = canSkip,
+        title = "UPDATE YOUR\nAPPLICATION TO\nTHE LATEST VERSION",
+        message = "A new version of the app is available. Please update to use all of its features.",
+        onUpdate = {},
+        onSkip = {},
+        errorMessage = errorMessage
+    )
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewError() {
+    RtTheme {
+        PreviewItWithError(canSkip = true)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 360, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewErrorNoSkip() {
+    RtTheme {
+        PreviewItWithError(canSkip = false)
+    }
+}
+
+/**
+ * Repeats the error text until it exceeds the line limit, on a short screen where both buttons
+ * still have to fit.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewLongError() {
+    RtTheme {
+        PreviewItWithError(
+            canSkip = true,
+            errorMessage = "We couldn't open the store. Please try again later. ".repeat(6)
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewNightError() {
+    RtTheme {
+        PreviewItWithError(canSkip = true)
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF333333, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewNightErrorNoSkip() {
+    RtTheme {
+        PreviewItWithError(canSkip = false)
+    }
+}
